The support and donations tiles only display figures. A reader who sees a total and a count cannot tap through to the people behind them, and a screen that uses the row has no way to offer that for one tile and not the other. Let the calling screen make either tile tappable, each on its own. A tappable tile should respond across its whole surface and say in words what it opens. A tile whose figures are unavailable must stay inert. Screens that ask for nothing should look and behave exactly as now.

Today `BackingBreakdownTiles` takes a single `DeckBackingDisplay` and draws it. Each tile is a `Column` with a weight, a rounded background and 10dp of padding, and nothing in that chain reacts to input. The count line says something like "12 supporters", which invites the question of who they are, but the composable offers the caller no hook to answer it.

A caller could wrap the whole row in a clickable container, but that gives one target for two different subjects. Support and donations are separate buckets with separate audiences, so the two taps most likely lead to different places. The only spot that knows where one tile ends and the next begins is inside the loop, so the hook has to live here. I add two optional handlers, `onSupportClick` and `onDonationsClick`, both defaulting to null. A call that passes only `backing` still compiles and takes the null path everywhere.

I consider a single callback that receives the tapped bucket, or an index. The index would leak an ordering detail of the list, and a bucket would make the caller work out which one it got back. Two named handlers read plainly at the call site and let a screen enable just one tile. Inside the loop I choose the handler by `i`, the same way the accent color is already chosen, instead of growing the `Triple` into a new type. The cost is that the handler choice now depends on the list order too, so I say so in a comment beside it.

A missing bucket needs care. The early return covers only the case where both are null; with one null, that tile still renders and reads "Unavailable". Opening a list of donors from a tile that has no donor data makes little sense, so the handler resolves to null whenever `bucket` is null, whatever the caller passed. Everything that follows looks only at that resolved value, `onOpen`, so the tap behaviour and the visible wording cannot disagree.

Modifier order matters for the touch area. I put the click after the background and before the padding, so the 10dp rim belongs to the target as well as the text. The press feedback would otherwise fill the square bounds and spill past the rounded corners, so I clip to the same shape first. That shape is now used twice, and I hold it in `tileShape` so that the background and the clip stay in step. Without a handler I add a bare `Modifier`, so neither the clip nor the click is applied and the tile is drawn as before.

A tile that can be tapped but looks identical to one that cannot would be a poor result. When `onOpen` is set I add a last line, "View" followed by the existing `countLabel`, in the tile's accent color. The click also merges the tile's texts into one accessible element, so a screen reader announces label, total, count and that hint together, with a button role. I leave out a separate click label because it would repeat the hint word for word.

Take a backing with a support bucket of 12 supporters and a null donations bucket, with both handlers supplied under the new signature. The support tile shows "12 supporters", then "View supporters", and a tap anywhere on it calls `onSupportClick`. The donations tile shows "Unavailable", has no hint and ignores taps. With the same backing and no handlers, the count lines read "12 supporters" and "Unavailable" and nothing else appears, which is also what the present lines give, where taps are impossible in every case.

One visual consequence is worth accepting knowingly. If only one tile opens, it is a line taller than its neighbour. I could reserve a blank line in the other tile, but that would put unexplained empty space in a tile that does nothing. The alternative of forcing equal heights would touch the layout for callers who ask for no taps at all. Screens that enable both tiles with both buckets present get the hint in each.

A UI test should pin down four things. With no handlers, neither tile has a click action and no text starting with "View" exists. With both handlers and both buckets, tapping each tile calls its own handler once and never the other, which guards the index choice. With only one handler, only that tile is clickable. With a handler supplied for a null bucket, that tile still shows "Unavailable", has no hint and does not respond.

@@ -6,6 +6,7 @@
 package com.zennorex.home_ui.pitch
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -24,9 +27,17 @@
 import com.zennorex.home_ui.R
 
 // Two tiles: raised through support vs donations.
+//
+// Each tile can be made tappable on its own by passing its handler. A tile without a handler only
+// displays its figures, and a tile whose bucket is null never reacts to taps, even when a handler
+// is passed for it.
 
 @Composable
-fun BackingBreakdownTiles(backing: DeckBackingDisplay) {
+fun BackingBreakdownTiles(
+    backing: DeckBackingDisplay,
+    onSupportClick: (() -> Unit)? = null,
+    onDonationsClick: (() -> Unit)? = null
+) {
     // Returns before emitting any layout, so the whole row disappears only when both buckets are
     // null; with one null, both tiles still render.
     if (backing.support == null && backing.donations == null) return
@@ -43,11 +54,30 @@
             Triple("RAISED THROUGH DONATIONS", backing.donations, "donors")
         ).forEachIndexed { i, (label, bucket, countLabel) ->
             val accent = if (i == 0) PitchColors.accent else PitchColors.success
+            // Chosen by index like the accent, so it depends on the order of the list above too.
+            // Stays null for a missing bucket, since there is nothing to open.
+            val onOpen = when {
+                bucket == null -> null
+                i == 0 -> onSupportClick
+                else -> onDonationsClick
+            }
+            val tileShape = RoundedCornerShape(8.dp)
             // Each tile takes weight 1f, so the two split the row width equally after the 8dp gap.
             Column(
                 Modifier
                     .weight(1f)
-                    .background(PitchColors.night, RoundedCornerShape(8.dp))
+                    .background(PitchColors.night, tileShape)
+                    // Before the padding, so the tile's rim is tappable as well; the clip keeps the
+                    // press feedback inside the rounded corners.
+                    .then(
+                        if (onOpen == null) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .clip(tileShape)
+                                .clickable(role = Role.Button, onClick = onOpen)
+                        }
+                    )
                     .padding(10.dp),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start
@@ -75,6 +105,15 @@
                     fontSize = 10.sp,
                     fontFamily = mono
                 )
+                // Only a tile that opens something says so.
+                if (onOpen != null) {
+                    Text(
+                        "View $countLabel",
+                        color = accent,
+                        fontSize = 10.sp,
+                        fontFamily = mono
+                    )
+                }
             }
         }
     }
